The comment list builds a completely new row every time the list asks for one, even when it hands back a row that has scrolled off the screen. Each step of scrolling therefore pays for another layout inflation and another reflective widget binding, and throws the old row away. The blank leading row is rebuilt each time as well. Rows the list offers back should be used again, both comment rows and the blank one. A reused row must show only its current comment, with no date left over from the previous one. What users see should otherwise stay the same.

The trouble sits at the top of the comment branch in getView. The local grid_view starts as null, nothing assigns it before the switch, and the comment case then tests null == grid_view. That test is always true, so the branch always inflates item_comment, creates a NormalViewHolder, runs ViewUtils.inject and sets the tag. The else arm, which takes the holder back out of the tag, can never run. The shape of the code says that reuse is intended; it just tests a variable that never receives convertView.

The cost falls where a list is most sensitive to it. ListView calls getView while it scrolls, and every call here parses a layout, builds the view tree and has xUtils bind the annotated fields by reflection. The row that ListView offers in convertView is ignored and becomes garbage. The blank row has the same flaw in a cheaper form: its case always creates a new View.

The direct cure is to start from convertView in both cases and build only when it is null. For a comment row I put the building into a small private method, newCommentRow, which inflates, injects, sets the tag and returns the row. getView then reads the holder from the tag whether the row is new or reused, so there is one path to the holder instead of two arms that have to agree.

I considered simply initialising grid_view with convertView at its declaration, which would bring the existing else arm to life. It would fix comment rows, but the blank case would still overwrite the variable with a new View, and the reason for reuse would stay hidden in a declaration far from the test. Assigning inside each case keeps the decision next to the code that depends on it.

The cast of the tag is safe only if a blank View never arrives as a comment row. getItemViewType returns EMPTY_COMMENT_TYPE for position 0 and NORMAL_COMMENT_TYPE for everything else, and ListView keeps its recycled views apart by that type. Until now this separation has had no effect on the result, since convertView is not read in either case. From here on the cast relies on it, so the comment on getItemViewType should say so. A blank View has no tag, and a mix-up would show as a null holder on the first setText.

Reuse brings one new duty: whatever a row showed before must be overwritten. The user name and content are set unconditionally from the entity, and displayImage is called for mrivImg on every bind. The date is the delicate one, because time starts as null and is only formatted when there is a creation time. The existing setText(time) already runs outside that condition, and passing null to a TextView gives empty text. So the line is right as it stands, but it now matters in a way it did not before, and a short comment should keep someone from tucking it under a null check later.

Take a comment with creation time 0 at a position where ListView offers a row that last showed a dated comment. Today the offered row is dropped, a fresh one is inflated, and its date is set to null, so it reads empty. With reuse, the same row comes back, its holder is read from the tag, and setText(null) wipes the old date, so it again reads empty, this time without any inflation. For position 0 with a blank View offered, today's result is a different View object; afterwards it is the very object that was passed in. When convertView is null, both cases still build a row as they do now.

The avatar deserves a thought, because one ImageView now serves several comments in turn. A slow download for the earlier comment could finish after the row has moved on. Universal Image Loader keeps track of which image each view currently wants and drops a load the view no longer wants, so calling displayImage again on the same view is the supported pattern. What fills the view in the meantime depends on options, which probably sets a placeholder; that is worth confirming on a slow connection.

Two smaller points follow from moving the inflation. The InflateParams lint suppression belongs with the inflate call, so it goes onto newCommentRow, while getView keeps the SimpleDateFormat one. I leave the null parent in the inflate call alone, since passing the real parent would bring the layout's own root parameters into play and might alter how rows look.

A test should call getView for a comment position with null, pass the result back for another comment position, and assert that the same object returns with the second comment's name and content. A second case should go from a dated comment to one with creation time 0 and expect an empty date. A third should do the round trip for position 0 and expect the same blank View.

@@ -91,7 +91,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep ListView from handing a blank View back as a comment row, or the
-		// reverse.
+		// reverse. getView relies on this: it reuses convertView without checking what kind of
+		// row it is.
 		return position == 0 ? EMPTY_COMMENT_TYPE : NORMAL_COMMENT_TYPE;
 	}
 
@@ -100,7 +101,7 @@
 		return 2;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid_view = null; 
@@ -109,15 +110,13 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case NORMAL_COMMENT_TYPE:
-			// A comment row is inflated and injected on every call; convertView is not read on
-			// this path.
+			// ListView offers a scrolled-off comment row back as convertView. A new row is built
+			// only when there is none; either way the holder is found in the row's tag.
+			grid_view = convertView;
 			if (null == grid_view) {
-				grid_view = inflater.inflate(R.layout.item_comment, null);
-				normalViewHolder = new NormalViewHolder();
-				ViewUtils.inject(normalViewHolder, grid_view);
-				grid_view.setTag(normalViewHolder);
-			} else
-				normalViewHolder = (NormalViewHolder) grid_view.getTag();
+				grid_view = newCommentRow();
+			}
+			normalViewHolder = (NormalViewHolder) grid_view.getTag();
 			Comment entity = getItem(position);
 			normalViewHolder.mtvUserName.setText(entity.getUsername());
 			String time = null;
@@ -128,6 +127,8 @@
 				Date date = new Date(entity.getCreatetime());
 				time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 			}
+			// Written even when time is null (creation time 0): that clears the date a reused row
+			// still shows from its previous comment.
 			normalViewHolder.mtvTime.setText(time);
 			normalViewHolder.mtvCommentContent.setText(entity.getContent());
 			// 加载用户图标
@@ -135,8 +136,12 @@
 			ImageLoader.getInstance().displayImage(iconurl, normalViewHolder.mrivImg, options);
 			break;
 		case EMPTY_COMMENT_TYPE:
-			// The leading row is a bare View created anew on each call.
-			grid_view = new View(mContext);
+			// The leading row is a bare View with nothing to fill in, so a recycled one is
+			// returned as it is.
+			grid_view = convertView;
+			if (null == grid_view) {
+				grid_view = new View(mContext);
+			}
 			break;
 		default:
 			grid_view = convertView;
@@ -144,6 +149,20 @@
 		}
 
 		return grid_view;
+	}
+
+	/**
+	 * Inflates one item_comment row, binds its widgets to a new holder and leaves the holder in
+	 * the row's tag, where getView finds it again each time the row is reused. The row carries no
+	 * comment yet; getView fills in new and reused rows alike.
+	 */
+	@SuppressLint("InflateParams")
+	private View newCommentRow() {
+		View row = inflater.inflate(R.layout.item_comment, null);
+		NormalViewHolder holder = new NormalViewHolder();
+		ViewUtils.inject(holder, row);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
